The room record carries two treasure-box records plus a third box id, but answers no questions about them. Every screen that shows a box has to work out for itself how many users have joined when the list may be null, whether the box is full, how long it has left, which grade range fits a player count, and whether the three box ids agree. Each screen can reach a different answer, and nothing reconciles seats with maxSeat. We want one shared, null-safe set of answers for these questions. It must leave the serialized form of these classes exactly as it is today.

Today the room data class and its two nested box classes are pure records. RoomJoinTreasureBoxBean holds boxId, seats, maxSeat, a joinUserId list, startTime, endTime, sysTime, duration and a double boxPrice. RoomTreasureBoxBean holds its own boxId, playerNumber, a minNumber and maxNumber pair, and a private boxGradeRange list reached through getBoxGradeRange. Each BoxGradeRangeBean entry carries its own minNumber and maxNumber behind getters. The surrounding comments already list the weak spots. joinUserId may be null, so counting has to treat null as empty. Nothing checks that seats stays within maxSeat, nothing checks startTime against endTime, grade ranges may overlap, and nothing keeps the three boxId fields in step. Those comments push the burden onto callers, and the class gives them no help.

The need is a single place that turns these raw fields into answers. I also know TreasureBoxRoomInfo extends RoomJoinTreasureBoxBean, and the room settings screen reads the room-level boxId directly. So whatever I provide should accept the base bean and therefore its subclass, and it must not change how any of these fields are read.

The obvious home would be instance methods on the beans, such as joinedCount on RoomJoinTreasureBoxBean or findGradeRange on RoomTreasureBoxBean. I am not doing that. None of these classes declares a serialVersionUID. The default value the JVM derives covers the class's non-private methods as well as its fields, so adding a public method to ChatRoomData or to either box class would make previously serialized instances fail to read. The class comment already warns about this for fields. Declaring a serialVersionUID now would only help if its value matched the derived one that old streams carry.

So I am putting the logic in a new static nested class at the end of ChatRoomData, TreasureBoxRules. It is final, has a private constructor, holds no state and does not implement Serializable. It touches only public fields and public getters, such as getBoxGradeRange, getMinNumber and getMaxNumber. That way no private member of the outer or box classes is reached from it, and no accessor methods appear on them. The outer class's own fields, methods and modifiers stay exactly as they are, so its derived serial value does not move. The same holds for the two box classes, which I leave untouched apart from comments.

The seat questions come first. joinedCount returns 0 for a null box or a null joinUserId, and otherwise returns the list size. hasJoined returns false for a null uid, box or list, and otherwise uses contains. For capacity I have to decide how seats and maxSeat relate. maxSeat probably bounds seats, since the comment frames the missing check as seats staying within maxSeat. So capacity returns seats, capped at maxSeat when maxSeat is positive, and returns 0 when seats is zero or negative. isFull is true only when capacity is positive and joinedCount is at least capacity. A box with no seats is never reported full. freeSeats is capacity minus joined, never below 0.

Take a box with seats 8, maxSeat 6 and six ids in joinUserId. A caller comparing the list size against seats today concludes two seats are free. With the new rules capacity is 6, isFull is true and freeSeats is 0. With seats 4, maxSeat 0 and a null list, capacity is 4, joinedCount is 0, freeSeats is 4 and isFull is false.

Timing is the second group. The bean carries sysTime next to startTime and endTime, which is probably the server's clock at the moment the record was produced. Measuring against it avoids trusting the device clock. So remaining and isRunning take an elapsed value, the time passed on the device since the record arrived, in the same unit as the three time fields. I do not know or fix that unit. A private serverNow adds elapsed, floored at 0, to sysTime. remaining returns endTime minus that, floored at 0, and returns 0 for a null box. isRunning requires endTime to be after startTime; if it is not, the box never runs. It then checks that the server-side now lies in the half-open range from startTime to endTime.

With sysTime 1000, startTime 500, endTime 5000 and elapsed 1500, now is 2500, remaining is 2500 and isRunning is true. With elapsed 4500, now is 5500, remaining is 0 and isRunning is false. With a negative elapsed, now is just sysTime, so a confused caller cannot push the box back into the past.

Grade ranges are the third group. acceptsPlayers checks players against the box-level minNumber and maxNumber, both inclusive, and is false for a null box. A freshly built box reads 0 and 0, so it accepts only zero players. That is exactly what those defaults say, and I do not invent a meaning for 0 as unbounded. findGradeRange walks getBoxGradeRange in list order, skips null entries, and returns the first entry whose bounds enclose players, or null if none does. It also returns null for a null box or a null list. Because overlap is allowed, list order decides: with ranges 1 to 5 and 5 to 10, five players pick the first entry, and eleven players get null. Returning the stored entry rather than a copy matches how getBoxGradeRange already hands back the stored list.

The last check, boxIdsAgree, addresses the comment that nothing keeps the three box ids in step. It collects room.boxId, treasureBox.boxId and roomTreasureBox.boxId, guarding each nested box against null. It ignores ids that are null or have length zero, and returns false as soon as two set ids differ. A null room, or one with at most one id set, agrees. I considered a resolver that picks one id by precedence instead. But nothing in these lines says which of the three is authoritative, so reporting disagreement is the honest answer. A caller can decide what to do with it.

Several comments have to follow. The file header says no method computes anything. That is still true of the record classes but not of the file, so it now says the record classes compute nothing and mentions the non-serialized helper. The class comment on serialization gains a sentence that non-private methods also feed the derived value, which explains where the helper lives. The boxId comment, the RoomJoinTreasureBoxBean comment, the joinUserId comment and the BoxGradeRangeBean comment each keep their warning about the bean itself. Each also points to the helper behaviour that now covers the case: seats capped at maxSeat, an end time not after the start never running, null counted as empty, and first match in list order.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The room screen's direct reads of advertList, actList, adminList, boxImpower and the rest compile and return the same values. TreasureBoxRoomInfo still extends the same bean, and it can now be passed to every helper that takes a RoomJoinTreasureBoxBean.

A test should pin down several cases. joinedCount and hasJoined with a null list and a null uid. capacity when seats exceeds maxSeat, when maxSeat is 0, and when seats is negative. isFull for a zero-seat box. remaining and isRunning around the exact endTime, where it must not be running, and at exactly startTime, where it must be running. A negative elapsed value. findGradeRange with overlapping entries, a null entry and no match. boxIdsAgree with one id set, two equal ids plus an empty one, and two differing ids. Finally, a test should round-trip an instance written before and read after, to confirm the serialized form still loads.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one chat room as plain fields: its identity and text, counters, owner, admin
- * and seat lists, and two treasure-box records kept in static nested classes. No method computes
- * anything. Each getter returns its field and each setter overwrites it, so callers go through
+ * and seat lists, and two treasure-box records kept in static nested classes. The record classes
+ * compute nothing: each getter returns its field and each setter overwrites it, so callers go through
  * accessors for the private fields and touch the public ones directly. Nothing is checked on the
  * way in, so any field may still be null, zero or false when it is read. Because the class is
  * Serializable, a whole instance, with its lists and nested boxes, is written and read back as one
- * object graph.
+ * object graph. A separate nested helper, which is never serialized, reads the treasure-box records
+ * and answers seat, timing, grade-range and box id questions from them.
  */
 package com.elvovel.chatroom.entity.chatroom;
 
@@ -17,7 +18,9 @@
  * Serialization walks every non-transient field, so ActionBean, Lable and any list element type
  * must also be Serializable, or writing an instance throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes instances serialized before the change unreadable.
+ * removing a field makes instances serialized before the change unreadable. Non-private methods
+ * count toward that derived value as well, so the treasure-box checks live in a nested class of
+ * their own rather than on this class or on the box classes.
  */
 public class ChatRoomData implements Serializable {
 
@@ -94,7 +97,7 @@
         private String roomType;
         /**
          * This boxId is separate from the boxId fields inside treasureBox and roomTreasureBox, and
-         * nothing keeps the three in step.
+         * nothing keeps the three in step. TreasureBoxRules.boxIdsAgree reports when they differ.
          */
         public String boxId;
         private String tags;
@@ -345,7 +348,8 @@
         /**
          * The class is static, so it keeps no reference to an enclosing ChatRoomData and can be
          * built or deserialized on its own. Nothing here checks that startTime comes before
-         * endTime or that seats stays within maxSeat.
+         * endTime or that seats stays within maxSeat. TreasureBoxRules caps seats at a positive
+         * maxSeat and never treats a box whose endTime is not after its startTime as running.
          */
         public static class RoomJoinTreasureBoxBean  implements Serializable {
 
@@ -354,7 +358,7 @@
             public int grade;
             /**
              * joinUserId is null until assigned, so code that counts joined users must treat null
-             * the same as an empty list.
+             * the same as an empty list. TreasureBoxRules.joinedCount and hasJoined already do.
              */
             public List<String> joinUserId;
             public long startTime;
@@ -393,7 +397,8 @@
             /**
              * Each entry carries its own minNumber and maxNumber. Nothing here checks that
              * minNumber is at most maxNumber or that the ranges of different entries don't
-             * overlap.
+             * overlap. TreasureBoxRules.findGradeRange takes the first matching entry in list
+             * order, so an earlier entry wins where ranges overlap.
              */
             public static class BoxGradeRangeBean implements Serializable {
                 private int boxPrice;
@@ -496,4 +501,148 @@
         public String guestBiz;
     public int bonusPoolOpen;
 
+        /**
+         * Reads the treasure-box records of a room and answers the questions callers otherwise
+         * work out by hand. It keeps no state, is not Serializable and uses only public fields
+         * and public getters, so it adds nothing to the serialized shape of ChatRoomData or of
+         * the box classes.
+         */
+        public static final class TreasureBoxRules {
+
+            private TreasureBoxRules() {
+            }
+
+            /**
+             * Counts the users in joinUserId, treating a null box or a null list as empty.
+             */
+            public static int joinedCount(RoomJoinTreasureBoxBean box) {
+                if (box == null || box.joinUserId == null) {
+                    return 0;
+                }
+                return box.joinUserId.size();
+            }
+
+            /**
+             * Tells whether uid is in joinUserId. A null uid never counts as joined.
+             */
+            public static boolean hasJoined(RoomJoinTreasureBoxBean box, String uid) {
+                if (uid == null || box == null || box.joinUserId == null) {
+                    return false;
+                }
+                return box.joinUserId.contains(uid);
+            }
+
+            /**
+             * The number of seats the box can take: seats, capped at maxSeat when maxSeat is
+             * positive. A null box or a seats value of 0 or less gives 0.
+             */
+            public static int capacity(RoomJoinTreasureBoxBean box) {
+                if (box == null || box.seats <= 0) {
+                    return 0;
+                }
+                if (box.maxSeat > 0 && box.seats > box.maxSeat) {
+                    return box.maxSeat;
+                }
+                return box.seats;
+            }
+
+            /**
+             * A box is full once as many users have joined as it has seats. A box without seats
+             * is never reported full.
+             */
+            public static boolean isFull(RoomJoinTreasureBoxBean box) {
+                int capacity = capacity(box);
+                return capacity > 0 && joinedCount(box) >= capacity;
+            }
+
+            /**
+             * Seats still free, never below 0.
+             */
+            public static int freeSeats(RoomJoinTreasureBoxBean box) {
+                return Math.max(0, capacity(box) - joinedCount(box));
+            }
+
+            /**
+             * Server time now: sysTime plus the time elapsed on this device since the record
+             * arrived, in the same unit as sysTime. A negative elapsed value counts as 0.
+             */
+            private static long serverNow(RoomJoinTreasureBoxBean box, long elapsed) {
+                return box.sysTime + Math.max(0L, elapsed);
+            }
+
+            /**
+             * Time left until endTime, measured on the server clock. Returns 0 for a null box or
+             * once endTime has been reached.
+             */
+            public static long remaining(RoomJoinTreasureBoxBean box, long elapsed) {
+                if (box == null) {
+                    return 0L;
+                }
+                return Math.max(0L, box.endTime - serverNow(box, elapsed));
+            }
+
+            /**
+             * True while the server clock is at or after startTime and before endTime. A box whose
+             * endTime is not after its startTime never runs.
+             */
+            public static boolean isRunning(RoomJoinTreasureBoxBean box, long elapsed) {
+                if (box == null || box.endTime <= box.startTime) {
+                    return false;
+                }
+                long now = serverNow(box, elapsed);
+                return now >= box.startTime && now < box.endTime;
+            }
+
+            /**
+             * True when players lies within the box's minNumber and maxNumber, both inclusive.
+             */
+            public static boolean acceptsPlayers(RoomTreasureBoxBean box, int players) {
+                return box != null && players >= box.minNumber && players <= box.maxNumber;
+            }
+
+            /**
+             * The first entry of boxGradeRange whose minNumber and maxNumber enclose players, both
+             * inclusive, or null when none does. Null entries are skipped.
+             */
+            public static RoomTreasureBoxBean.BoxGradeRangeBean findGradeRange(RoomTreasureBoxBean box, int players) {
+                if (box == null || box.getBoxGradeRange() == null) {
+                    return null;
+                }
+                for (RoomTreasureBoxBean.BoxGradeRangeBean range : box.getBoxGradeRange()) {
+                    if (range != null && players >= range.getMinNumber() && players <= range.getMaxNumber()) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when every boxId that is set among room.boxId, treasureBox.boxId and
+             * roomTreasureBox.boxId is the same. Null or empty ids are ignored, so a room with at
+             * most one id set always agrees.
+             */
+            public static boolean boxIdsAgree(ChatRoomData room) {
+                if (room == null) {
+                    return true;
+                }
+                String[] ids = {
+                        room.boxId,
+                        room.treasureBox == null ? null : room.treasureBox.boxId,
+                        room.roomTreasureBox == null ? null : room.roomTreasureBox.boxId
+                };
+                String seen = null;
+                for (String id : ids) {
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
+                    if (seen == null) {
+                        seen = id;
+                    } else if (!seen.equals(id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
 }
